The third tab copes badly when the company list does not come back as expected. A company without departments, or a response with no list at all, crashes the tab. Other failures show only a general message, and tapping the selector afterwards claims there is nothing to choose. Leave companies without departments out of the choice, and treat a missing list as a failure that keeps the current selection. Show the response code when the server refuses, repeat the failure reason on a tap while there is nothing to open, and tell users when their remembered team has been replaced.

The response callback trusts the server far more than it should. Once the code is "0000" or "1006", it assigns all.getData() straight to mSelectorNameList and calls size() on it. From there every selection goes through getDepartments().get(0). Neither a missing list nor a company with no departments is considered, and both are ordinary shapes for a response to take. The result is an exception inside a callback, which on Android normally takes the whole app down.

The messages are the second weakness. A refused request shows "获取数据失败" and drops the code that would explain the refusal. A request that never completes shows the exception's detail once and then forgets it. When the user later taps the selector with no list loaded, the click handler says "没有可选项". That is a statement about the user's teams, and after a failed request the tab does not know whether it is true.

Take a response with code "0000" and two companies, the first with an empty department list and the second with one department, while no department is stored. The present lines take index 0 and evaluate mSelectorNameList.get(0).getDepartments().get(0), which throws IndexOutOfBoundsException. With the new lines the first company is left out, the list has one entry, and index 0 is the second company. Its department name goes into the label and its GUIDs are stored.

Now take a response with code "9999" on a fresh tab. Today the toast reads "获取数据失败", and a tap on the selector answers "没有可选项". Afterwards the toast reads "获取数据失败，错误码：9999", and the tap repeats that same text because mSelectorNameList is still null and a reason is remembered. The user learns that loading failed, and whoever looks into it has a code to start from.

I want to drop unusable companies once, as the list is stored, instead of testing for departments at each place that reads them. Positions are what matter here: itemClick receives a pos and indexes mSelectorNameList with it. The popup is probably built from that same field, so filtering before anything uses the list keeps both sides aligned. Skipping entries later, during selection, would leave rows on display that cannot be chosen.

If filtering removes every company, the existing size() == 0 branch takes over, and its comments say that it clears the stored values. That seems right to me: the server has answered, and there is no department the user could work in. A response that carries an empty list goes the same way as it does today, because filtering an empty list gives an empty list.

A null list is different, and I do not want it to reach that branch. Wiping the stored department because a field is absent would turn a malformed answer into lost state. So I report it as incomplete data and return before mSelectorNameList is touched. One point still has to be checked with the server side: whether "1006" can legitimately arrive without a list to mean that the user has no teams. Even then the new behaviour shows a message where the present code would fail on size().

The code comparison deserves a small turn as well. all.getCode().equals("0000") throws if the code is absent, which is exactly the sort of broken answer this work is about. Putting the literal first sends that case to the ordinary failure branch. The message then ends in "null", which is not pretty but does say truthfully that no code came back.

To repeat the reason on a tap I need one piece of state: a string holding the latest failure, cleared as soon as a response with a list is accepted. A boolean would not do, because the click handler would have to invent a text and would lose the detail from ExceptionType. The handler consults the string only when the list is null or empty. An older non-empty list therefore still opens its popup after a failed refresh, as it does now.

Recording and showing the failure belong together, so a single small method does both for the three failure paths: a refused code, a missing list and a failed request. The text from sendFail is unchanged, since it is still exceptionType.getDetail(). If that detail happened to be null, the tap would fall back to "没有可选项", which is no worse than today.

The selection itself is written out three times: for a first visit, for a vanished department and for a tap in the popup. Each copy sets the label, the department GUID, the company GUID and the name, and each spells out getDepartments().get(0) four times. That expression is the one that fails, so I would rather have it rest on a stated condition in one method than in three blocks. The method also sets mNum to the chosen position, which is what all three blocks do already, and it keeps the order of the other writes.

The branch for mNum == -1 needs one thing more. According to its comment, it is reached when the stored department is no longer found, and it puts the first entry in its place without a word. Leaving out companies without departments gives it a new way to be reached, when the remembered company has lost its departments but others remain. A user could then carry on working in a different team unawares. A toast naming the new team, after the selection is made, closes that gap. It should not repeat, because the new department is stored by then and the next response will probably find it.

I considered starting a new request from the tap when the last one failed. It is tempting, but it changes when the tab talks to the server, and the present problem is about understanding and surviving failures. Outside this class nothing has to change: MainActivity builds the fragment with new ThreeFragment() in its array, and that constructor call stays valid.

Tests should pin the two crashes first: a company with an empty or null department list beside a valid one, and an accepted code with a null list, where the stored GUIDs must survive. Next come the messages: "9999" must appear in the toast and again on a tap, and a later successful but empty response must bring back "没有可选项". Finally, a stored GUID absent from the list must select the first entry and announce its name, while a tap on the second popup row must store the second usable company.

@@ -49,6 +49,7 @@
 import com.wellafen.heyi.bean.AllCompanyNameBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,10 @@
     private Context mContext = null;
     //公司选择的数据集合
     private List<AllCompanyNameBean.DataBean> mSelectorNameList = null;
+    /**
+     * Why the latest company list request failed. Null if it succeeded or none has finished yet.
+     */
+    private String mLoadError = null;
     private RecyclerCommAdapter<AllCompanyNameBean.DataBean> mSlectorNameAdapter = null;
     //PopWindow
     private PwGroup mPwGroup;
@@ -156,7 +161,9 @@
                 // A non-empty list is stored only in the same callback that builds mPwGroup. This
                 // check therefore also keeps show() from being called on a null popup.
                 if (mSelectorNameList == null || mSelectorNameList.size() < 1) {
-                    HyTost.toast(mContext, "没有可选项");
+                    // After a failed request it is unknown whether there are teams, so the reason
+                    // for the failure is repeated instead of claiming there are none.
+                    HyTost.toast(mContext, mLoadError != null ? mLoadError : "没有可选项");
                 } else {
                     mPwGroup.show();
                 }
@@ -185,10 +192,17 @@
                 if (getActivity() == null || mFragementThreeCompanyText == null) {
                     return;
                 }
-                // Only these two codes are accepted as carrying data; any other code shows the
-                // failure toast.
-                if (all.getCode().equals("0000") || all.getCode().equals("1006")) {
-                    mSelectorNameList = all.getData();
+                // Only these two codes are accepted as carrying data; any other code, or none at
+                // all, is named in the failure toast.
+                if ("0000".equals(all.getCode()) || "1006".equals(all.getCode())) {
+                    // A response without a list says nothing about the user's teams. It counts as
+                    // a failure, and the current list and stored selection are kept.
+                    if (all.getData() == null) {
+                        showLoadError("获取数据失败，返回内容不完整");
+                        return;
+                    }
+                    mLoadError = null;
+                    mSelectorNameList = withDepartments(all.getData());
                     // Blank values are stored so later grid clicks see an empty department GUID
                     // and ask the user to choose a team.
                     if (mSelectorNameList.size() == 0) {//list是为空就清楚掉存储的值
@@ -202,15 +216,7 @@
                         // With no stored department, index 0 is selected. Its first department
                         // supplies the shown name and the stored GUIDs.
                         if (UserInfo.getCompanyDepartmentGUID(getActivity()).isEmpty()) {
-                            mNum = 0;
-                            //单位名字
-                            mFragementThreeCompanyText.setText(mSelectorNameList.get(0).getDepartments().get(0).getV_Department_Name());
-                            //department的guid
-                            UserInfo.setCompanyDepartmentGUID(getActivity(), mSelectorNameList.get(0).getDepartments().get(0).getV_Department_GUID());
-                            //company的guid
-                            UserInfo.setCompanyGUID(getActivity(), mSelectorNameList.get(0).getDepartments().get(0).getV_Company_GUID());
-                            //所有团队(返回的有)
-                            UserInfo.setCompanyName(getActivity(), mSelectorNameList.get(0).getDepartments().get(0).getV_Department_Name());
+                            selectCompany(0);
                         } else {
                             // Each entry is matched on its first department only. If several
                             // entries match, the last one wins mNum and the shown name.
@@ -227,15 +233,10 @@
                             // found no match, meaning the stored department is gone. The first
                             // entry then replaces it.
                             if (mNum == -1) {
-                                mNum = 0;
-                                //单位名字
-                                mFragementThreeCompanyText.setText(mSelectorNameList.get(0).getDepartments().get(0).getV_Department_Name());
-                                //department的guid
-                                UserInfo.setCompanyDepartmentGUID(getActivity(), mSelectorNameList.get(0).getDepartments().get(0).getV_Department_GUID());
-                                //company的guid
-                                UserInfo.setCompanyGUID(getActivity(), mSelectorNameList.get(0).getDepartments().get(0).getV_Company_GUID());
-                                //所有团队(返回的有)
-                                UserInfo.setCompanyName(getActivity(), mSelectorNameList.get(0).getDepartments().get(0).getV_Department_Name());
+                                selectCompany(0);
+                                // The user did not ask for this switch, so it is announced.
+                                HyTost.toast(mContext, "原来的团队已不可用，已切换到"
+                                        + mFragementThreeCompanyText.getText());
                             }
                         }
                         // A new popup is built on every successful non-empty response, so it
@@ -244,33 +245,58 @@
                         mPwGroup.setOnItemListener(new PwGroup.OnItemListener() {
                             @Override
                             public void itemClick(int pos) {
-                                //单位名字
-                                mFragementThreeCompanyText.setText(mSelectorNameList.get(pos).getDepartments().get(0).getV_Department_Name());
-                                //department的guid
-                                UserInfo.setCompanyDepartmentGUID(getActivity(), mSelectorNameList.get(pos).getDepartments().get(0).getV_Department_GUID());
-                                //company的guid
-                                UserInfo.setCompanyGUID(getActivity(), mSelectorNameList.get(pos).getDepartments().get(0).getV_Company_GUID());
-                                //所有团队(返回的有)
-                                UserInfo.setCompanyName(getActivity(), mSelectorNameList.get(pos).getDepartments().get(0).getV_Department_Name());
-                                // This keeps mNum pointing at the chosen entry until the next
-                                // refresh resets it to -1.
-                                mNum = pos;
+                                selectCompany(pos);
                             }
                         });
                     }
                 } else
-                    HyTost.toast(mContext, "获取数据失败");
+                    showLoadError("获取数据失败，错误码：" + all.getCode());
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                // Request failures only show the exception's detail text; the list and selection
-                // stay as they were.
-                HyTost.toast(mContext, exceptionType.getDetail());
+                // Request failures show and remember the exception's detail text; the list and
+                // selection stay as they were.
+                showLoadError(exceptionType.getDetail());
             }
         });
         f_http.post("http://api.sample.example//Department/GetCompanyDept",
                 F_RequestParams.getAllCompany(UserInfo.getId(getActivity())), true);
+    }
+
+    //去掉没有部门的公司
+    private List<AllCompanyNameBean.DataBean> withDepartments(List<AllCompanyNameBean.DataBean> companies) {
+        // Every entry is shown and stored through its first department, so an entry without any
+        // cannot be selected. Leaving it out before the list is stored keeps the positions the
+        // popup reports in line with mSelectorNameList.
+        List<AllCompanyNameBean.DataBean> usable = new ArrayList<AllCompanyNameBean.DataBean>();
+        for (AllCompanyNameBean.DataBean company : companies) {
+            if (company.getDepartments() != null && company.getDepartments().size() > 0) {
+                usable.add(company);
+            }
+        }
+        return usable;
+    }
+
+    //选中列表中的一项并存储
+    private void selectCompany(int pos) {
+        // get(0) is safe because withDepartments has removed entries without departments.
+        //单位名字
+        mFragementThreeCompanyText.setText(mSelectorNameList.get(pos).getDepartments().get(0).getV_Department_Name());
+        //department的guid
+        UserInfo.setCompanyDepartmentGUID(getActivity(), mSelectorNameList.get(pos).getDepartments().get(0).getV_Department_GUID());
+        //company的guid
+        UserInfo.setCompanyGUID(getActivity(), mSelectorNameList.get(pos).getDepartments().get(0).getV_Company_GUID());
+        //所有团队(返回的有)
+        UserInfo.setCompanyName(getActivity(), mSelectorNameList.get(pos).getDepartments().get(0).getV_Department_Name());
+        // This keeps mNum pointing at the chosen entry until the next refresh resets it to -1.
+        mNum = pos;
+    }
+
+    //提示并记住加载失败的原因
+    private void showLoadError(String message) {
+        mLoadError = message;
+        HyTost.toast(mContext, message);
     }
 
     //GridView
